Connecting to a device that is already known to offer only our custom service, and not SPP, still begins with an SPP attempt that is bound to fail. The user waits out that failure before the useful attempt starts. Such devices should connect without the wasted attempt, while every other device keeps today's order and all the fallbacks stay available.

The connect path always opens a socket for SPP_UUID first and only turns to CUSTOM_UUID from inside the IOException handler. Since connect() blocks until the link is up or throws, a remote device that registers only the custom service pays for a full failed attempt on every connection. That wait is where the time goes in this function; the work around it is a few log lines and assignments. The order is fixed, although Android may already know which services the device offers.

BluetoothDevice exposes that knowledge as uuids, a locally held list that is read without starting service discovery, so consulting it costs little next to a connection attempt. I use it only to choose which of the two UUIDs goes first. When the list contains CUSTOM_UUID and lacks SPP_UUID, the custom one leads and SPP becomes the second attempt. In every other case, including a null or empty list, the order remains SPP and then custom.

I considered dropping the SPP attempt outright when the list lacks it, but the list can be stale, for instance if the remote app registered a service after the list was last refreshed. Swapping keeps both attempts, so a wrong hint costs one failed connect and the other UUID still gets its turn. Remembering the winning connectionStrategy per address would also work, but it needs state that outlives the call and does nothing for a first connection, where the service list may already help.

Take a device whose list holds only CUSTOM_UUID. Today the first socket is for SPP_UUID, connect() throws, and the custom socket is opened second. With the swap the first socket is for CUSTOM_UUID, and if it connects, connectionStrategy is "UUID Customizado" with no failure in between. For a device listing both, or with uuids null, the first socket is for SPP_UUID and the label is "SPP UUID", as now. The log messages have to follow the UUID actually tried, so their names are chosen together with it; in the default order they read exactly as before. The SDP diagnostic after the first failure now reacts to whichever UUID went first, which still suits its purpose.

One difference can be noticed: if the list is out of date and the device really offers both services, the connection now lands on the custom one instead of SPP. I accept that, because both are services this code already connects to. Reading uuids needs the same Bluetooth connect permission as connect() itself, so it asks for nothing extra. A test with a mocked device should pin down the order of the UUIDs passed to createRfcommSocketToServiceRecord for four lists: null, both, SPP only and custom only. It should also check that with custom only, an IOException from the first connect() leads to an SPP_UUID attempt.

@@ -1,6 +1,7 @@
 /*
  * Connects to a remote Bluetooth Classic device by MAC address, trying up to three RFCOMM sockets
- * in turn: one for SPP_UUID, one for CUSTOM_UUID, and one built by reflection on channel 1. Each
+ * in turn: one for SPP_UUID, one for CUSTOM_UUID, and one built by reflection on channel 1. The
+ * first two swap places when the device's known services include CUSTOM_UUID but not SPP_UUID. Each
  * failed attempt closes its socket before the next one is tried. On success the socket and its two
  * streams are stored in three maps keyed by address, the connected callback runs on the main
  * dispatcher, and a read loop is launched. Any exception that escapes ends in map cleanup and a
@@ -35,21 +36,31 @@
         var socket: BluetoothSocket? = null
         var connectionStrategy = ""
 
-        // ESTRATÉGIA 1: UUID SPP padrão
+        // device.uuids is the locally held service list, read without starting a discovery; it may
+        // be null or stale, so it only decides which UUID goes first and never drops an attempt.
+        val knownUuids = device.uuids?.map { it.uuid }.orEmpty()
+        val customFirst = ClassicConnectionManager.CUSTOM_UUID in knownUuids &&
+            ClassicConnectionManager.SPP_UUID !in knownUuids
+        val spp = ClassicConnectionManager.SPP_UUID to "SPP UUID"
+        val custom = ClassicConnectionManager.CUSTOM_UUID to "UUID customizado"
+        val (firstUuid, firstName) = if (customFirst) custom else spp
+        val (secondUuid, secondName) = if (customFirst) spp else custom
+
+        // ESTRATÉGIA 1: UUID SPP padrão (ou o customizado, se só ele for conhecido)
         try {
-            Log.i("BTClassic", "   \ud83d\udd11 [ESTRAT\u00c9GIA 1] Tentando SPP UUID: ${ClassicConnectionManager.SPP_UUID}")
-            socket = device.createRfcommSocketToServiceRecord(ClassicConnectionManager.SPP_UUID)
+            Log.i("BTClassic", "   \ud83d\udd11 [ESTRAT\u00c9GIA 1] Tentando $firstName: $firstUuid")
+            socket = device.createRfcommSocketToServiceRecord(firstUuid)
 
             Log.i("BTClassic", "   \u23f3 [ESTRAT\u00c9GIA 1] Socket criado, tentando connect()...")
             // connect() blocks until the link is up or throws IOException; only IOException moves
             // on to the next attempt, and any other exception goes straight to the outer catch.
             socket.connect()
 
-            connectionStrategy = "SPP UUID"
-            Log.i("BTClassic", "   \u2705 [ESTRAT\u00c9GIA 1] Conectado via SPP UUID!")
+            connectionStrategy = if (customFirst) "UUID Customizado" else "SPP UUID"
+            Log.i("BTClassic", "   \u2705 [ESTRAT\u00c9GIA 1] Conectado via $firstName!")
 
         } catch (e: IOException) {
-            Log.w("BTClassic", "   \u274c [ESTRAT\u00c9GIA 1] SPP UUID falhou: ${e.message}")
+            Log.w("BTClassic", "   \u274c [ESTRAT\u00c9GIA 1] $firstName falhou: ${e.message}")
 
             // DIAGNÓSTICO DE ERRO SDP
             if (e.message?.contains("SDP") == true ||
@@ -77,19 +88,19 @@
             // left open; the null check covers a socket whose creation threw.
             socket?.close()
 
-            // ESTRATÉGIA 2: UUID customizado
+            // ESTRATÉGIA 2: o outro UUID (normalmente o customizado)
             try {
-                Log.i("BTClassic", "   \ud83d\udd11 [ESTRAT\u00c9GIA 2] Tentando UUID customizado: ${ClassicConnectionManager.CUSTOM_UUID}")
-                socket = device.createRfcommSocketToServiceRecord(ClassicConnectionManager.CUSTOM_UUID)
+                Log.i("BTClassic", "   \ud83d\udd11 [ESTRAT\u00c9GIA 2] Tentando $secondName: $secondUuid")
+                socket = device.createRfcommSocketToServiceRecord(secondUuid)
 
                 Log.i("BTClassic", "   \u23f3 [ESTRAT\u00c9GIA 2] Socket criado, tentando connect()...")
                 socket.connect()
 
-                connectionStrategy = "UUID Customizado"
-                Log.i("BTClassic", "   \u2705 [ESTRAT\u00c9GIA 2] Conectado via UUID customizado!")
+                connectionStrategy = if (customFirst) "SPP UUID" else "UUID Customizado"
+                Log.i("BTClassic", "   \u2705 [ESTRAT\u00c9GIA 2] Conectado via $secondName!")
 
             } catch (e2: IOException) {
-                Log.w("BTClassic", "   \u274c [ESTRAT\u00c9GIA 2] UUID customizado falhou: ${e2.message}")
+                Log.w("BTClassic", "   \u274c [ESTRAT\u00c9GIA 2] $secondName falhou: ${e2.message}")
                 socket?.close()
 
                 // ESTRATÉGIA 3: Reflexão
